Analytics calls from JavaScript often pass attribute values as numbers or booleans, for example a level, a price or a flag. Today the counted-event bridge only accepts string attribute values, and any number or boolean makes the whole call fail, so the event is never recorded. The first-launch event list has the same limit for its entries. Both calls should accept numbers and booleans and pass them on as plain strings. Whole numbers should read like "3", not "3.0". Strings, nulls and everything else should behave exactly as they do now.

The counted-event bridge, onEventValue, builds a Map<String, String> by walking the ReadableMap's keys and copying map.getString(readkey) for each key. setFirstLaunchEvent does the same for a ReadableArray, calling list.getString(i) for every index. Both assume that every value JavaScript sends is a string. That is a narrow assumption, because on the JS side values like { level: 3 } or { vip: true } are the natural way to describe an event.

getString on a ReadableMap or ReadableArray is a typed getter. When the underlying value is a number or a boolean it probably throws an unexpected-type exception instead of converting. Since the copy happens in a loop before AnalyticsUtils.onEventValue is reached, a single numeric attribute stops the whole call and nothing is forwarded. The downstream signature takes Map<String, String> and I leave that alone, so the fix has to produce strings on this side of the bridge.

onEvent does not have this problem, because it forwards map.toHashMap() and keeps native types. I do not want to switch onEventValue to toHashMap, though. AnalyticsUtils.onEventValue expects string values, and changing what it receives would reach beyond this file. The narrower fix is to convert values to strings one by one, based on their ReadableType.

I plan two small private static readers, one for ReadableMap plus key and one for ReadableArray plus index. Each reads getType. A Number goes to a shared number formatter, a Boolean goes to String.valueOf(getBoolean(...)), and every other type falls through to getString, exactly as today. That default matters. A String value behaves the same as before, a Null value still comes back from getString the way it does now, and nested maps or arrays still reach getString and fail as they do today. The only behaviour that changes is that numbers and booleans now succeed where they used to fail. Giving both readers the same name, readString, keeps the two call sites reading alike, and the overloads cannot be confused because the parameter types differ.

Number formatting needs care, because the bridge hands every JS number over as a double. String.valueOf(3.0) is "3.0", which would look odd next to the "3" a JS developer expects and would split reports if some callers send the string "3". The formatter therefore checks whether the value equals Math.rint(value) and whether its magnitude is below 1e15. If both hold, it prints the value through a long cast. Otherwise it keeps String.valueOf(double). The bound keeps the long cast inside the range where doubles still represent integers exactly, and it keeps very large values out of a misleading integer form.

The edge cases follow from that condition. NaN never equals itself, so it fails the rint comparison and prints as "NaN". An infinity passes the rint comparison but fails the magnitude bound, so it prints as "Infinity" or "-Infinity". A negative zero passes both checks and the cast gives 0, so it prints "0", which is what a JS caller would see from String(-0). Fractions such as 0.5 fail the rint check and print as "0.5". Negative whole numbers such as -2.0 print as "-2".

As an example, take onEventValue("purchase", { channel: "store", level: 3 }, 1). Under the present lines the loop reaches "level", calls getString on a number, and probably throws, so AnalyticsUtils.onEventValue is never called. Under the new lines the forwarded map is channel → "store" and level → "3", with value 1. A second map, { ratio: 0.5, vip: true }, gives ratio → "0.5" and vip → "true". A map with a null entry, { note: null }, still forwards note → null through getString, unchanged.

For setFirstLaunchEvent, a list like ["open", 2] currently fails at index 1. With the array reader it forwards ["open", "2"], in the same order, because the loop still walks indices from 0 to size - 1 and only the read inside it changes. An all-string list gives the same result as before.

The readers hold getType's result in a local of type ReadableType, so I need to import com.facebook.react.bridge.ReadableType. That library is already in use here, so no new dependency comes in. No other imports are needed, because Math and String come from java.lang.

Some comments become wrong once this is in place and need fixing. The comment inside the onEventValue loop says only values read through getString are copied, and that is no longer true. I will reword it to say that strings are copied as they are and that numbers and booleans are turned into their string form. The comment in setFirstLaunchEvent says the loop copies the array's strings, so it should mention converted numbers and booleans as well. The file header describes each bridge method. I will add a sentence saying that numeric and boolean attribute values and list entries reach AnalyticsUtils as strings. The rest of the header, including the PromiseHolder and getOaid parts, stays accurate.

I considered putting the conversion into one generic helper that takes a Dynamic or an Object. But the map and array getters differ, and going through toHashMap and converting Objects would change which calls reach getString. That would disturb the null and nested-value paths I want to keep. Two small readers plus one shared formatter keep the change local and make the unchanged fall-through obvious.

A test should pin down several cases: a string value passes through unchanged; 3.0 becomes "3" and 0.5 becomes "0.5"; -2.0 becomes "-2"; true becomes "true"; a null entry still yields null; a value at or above 1e15 keeps the double form, so 1e15 becomes "1.0E15"; and a mixed array keeps its order. It should also check that a nested map value still fails the same way as before, so that callers do not silently start receiving flattened objects.

@@ -2,7 +2,9 @@
  * Bridges JavaScript analytics calls to AnalyticsUtils. Each bridge method turns its ReactMap or
  * ReactArray argument into a plain Java map or list and then forwards it in one call, so no state
  * is shared between calls. getOaid answers its promise at once. PromiseHolder wraps a Promise so
- * that it can be resolved at most once.
+ * that it can be resolved at most once. Attribute values and first-launch entries that arrive as
+ * numbers or booleans are passed on as strings, with whole numbers written without a trailing
+ * ".0".
  */
 package com.valvaza.app.yaya.modules;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.valvaza.app.yaya.statics.AnalyticsUtils;
@@ -92,6 +95,34 @@
       }
   }
 
+  /**
+   * Reads one attribute of an event map as a string. Numbers and booleans, which getString would
+   * reject, are written out in their string form; every other type still goes through getString.
+   */
+  private static String readString(ReadableMap map, String key) {
+    ReadableType type = map.getType(key);
+    switch (type) {
+      case Number:
+        return formatNumber(map.getDouble(key));
+      case Boolean:
+        return String.valueOf(map.getBoolean(key));
+      default:
+        return map.getString(key);
+    }
+  }
+
+  /**
+   * JavaScript hands every number over as a double, so whole values are written without the
+   * trailing ".0" that String.valueOf would give them. Fractions, very large values, NaN and
+   * infinities keep the double's own form.
+   */
+  private static String formatNumber(double number) {
+    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return String.valueOf((long) number);
+    }
+    return String.valueOf(number);
+  }
+
   @ReactMethod
   public static void onEvent(String eventId, ReadableMap map) {
     // toHashMap keeps nested maps, arrays and numbers as their Java equivalents before forwarding.
@@ -104,8 +135,8 @@
     ReadableMapKeySetIterator iterator = map.keySetIterator();
     while (iterator.hasNextKey()) {
       String readkey = iterator.nextKey();
-      // Only values read through getString are copied into the map passed on with value.
-      keyValueMap.put(readkey, map.getString(readkey));
+      // Strings are copied as they are; numbers and booleans are turned into their string form.
+      keyValueMap.put(readkey, readString(map, readkey));
     }
     AnalyticsUtils.onEventValue(key, keyValueMap, value);
   }
@@ -124,11 +155,27 @@
   public static void setFirstLaunchEvent(ReadableArray list) {
     int size = list.size();
     List<String> eventList = new ArrayList<String>();
-    // Copies the array's strings in their original order.
+    // Copies the array's entries in their original order, turning numbers and booleans into strings.
     for (int i = 0; i < size; i++) {
-      eventList.add(list.getString(i));
+      eventList.add(readString(list, i));
     }
     AnalyticsUtils.setFirstLaunchEvent(eventList);
+  }
+
+  /**
+   * Reads one entry of an array as a string, with the same rules as the map reader: numbers and
+   * booleans are converted, every other type still goes through getString.
+   */
+  private static String readString(ReadableArray array, int index) {
+    ReadableType type = array.getType(index);
+    switch (type) {
+      case Number:
+        return formatNumber(array.getDouble(index));
+      case Boolean:
+        return String.valueOf(array.getBoolean(index));
+      default:
+        return array.getString(index);
+    }
   }
 
   @ReactMethod
